When puts is given a parameter with an empty value, that key is still sent in the JSON body and included in the sign. post drops such entries. Empty and null values passed to puts should be left out of both the request and the sign, the way post does it.

puts copies the caller's params into map and then walks the keys. That loop calls TextUtils.isEmpty on each value's text and throws the result away, so it does nothing. Every entry is kept. The empty strings are hashed into the sign through fastjson with MapSortField, and they are sent in the percent-encoded Gson body. post uses the same kind of loop but removes a key from its copy when the value is empty. The loop in puts was plainly meant to do the same and never does. As a result, the two methods send different requests for the same logical parameters.

The fix is to make that loop remove the key from map, not from params. Filtering the copy keeps the caller's map untouched, apart from systemType and versionNum, which are already written into it. It also avoids changing params while iterating it. Because the filtering happens before sign is computed, the hash and the body stay consistent. Leaving empty values in and relying on the server to ignore them would not work, because the server checks the sign against exactly what is sent.

Values here are Objects, not Strings. String.valueOf(null) gives the text "null", which is not empty, so null needs its own test. I drop null explicitly. I believe both serializers already skip null map values by default, but the explicit check means the result does not rest on that. Non-string values such as an Integer 0 or an empty list produce the text "0" and "[]". Neither is empty, so they stay, as they do today. The sign placeholder is put in after the loop, so it is unaffected.

Take params of page = 1 and kw = "". Today the signed string is the sorted JSON of kw "", page 1, sign "", systemType and versionNum, and kw is sent. With the change, kw is absent from both the hash and the body, and page stays. A test should check that a key with an empty string and a key with a null value are missing from the posted body, and that the caller's map still holds them.

@@ -385,7 +385,8 @@
      */
     public void puts(String uri, Map<String, Object> params, final OnNetCallBack onNetCallBack) {
         // Values may be any Object, and fastjson and Gson serialize them in the sign and the body.
-        // This method does not check connectivity.
+        // Null values and values whose text is empty are dropped from the copy first, as post
+        // does, so they are neither sent nor hashed. This method does not check connectivity.
         params.put("systemType", "android");
         params.put("versionNum", AppUtils.getAppVersionCode(AppAplication.getInstance()) + "");
         Logs.logE("请求接口   " + SITE_URL + uri);
@@ -394,7 +395,10 @@
         Iterator<String> names = params.keySet().iterator();
         while (names.hasNext()) {
             String key = names.next();
-            TextUtils.isEmpty(String.valueOf(params.get(key)));
+            Object value = params.get(key);
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                map.remove(key);
+            }
         }
         map.put("sign", "");
         String sign = "";
